Grouping the VIP members of a room by level repeats the same statement for each of the seven levels, and the right group depends on an index that has to match the order of a separate list. A wrong index would silently put users under the wrong level. State each level once, and keep the resulting groups, their order and the handling of unknown ids unchanged.

The mapping after `unwrap()` builds a list of seven `OnlineUsersVipLevelItemUIModel` objects, for levels 7 down to 1, and then walks the members with a `when` on `item.vipId`. All seven branches do the same thing: they wrap the item with `OnlineUsersVipBodyItemUIModel.init` and add it to the `users` of one group. Only the list index differs, and it is 7 minus the id. The relation between id and group is therefore written twice, once as the order of the constructor calls and once as hard-coded indices. If someone reorders the list or mistypes an index, the code still compiles and users appear under the wrong level.

I want the level itself to be the key. Walking `7 downTo 1` with `associate` gives a map from each level to its group, and adding a member becomes one lookup by `item.vipId`. The smaller alternative is to keep the list and compute `7 - item.vipId` behind a range check. That removes the branches, but it still ties the lookup to the list order and needs a bound that agrees with the list size. With the map, the range of levels appears in one place, and no position has to be calculated.

Two details carry the present behaviour over. The first is order: `associate` returns a map that iterates in insertion order, so `values.toList()` gives the groups from level 7 to level 1, including those without users. The second is ids without a group. Today they match no branch and are skipped. With the map the lookup returns null, and the safe call skips both the `add` and the `init` call in its argument, so no body item is created for them either. The mapping now yields a read-only `List` instead of an `ArrayList`, which suits the `BiFunction` that follows, because its second parameter is already declared as a `List`.

Take a member with `vipId` 3. At present the matching branch adds it to `vipUsersUIModel[4]`, which is the fifth element and was built with level 3. With the map, `groupsByLevel[3]` is the group built with level 3, and it is again the fifth value in the returned list. A member with `vipId` 0 reaches no branch today; with the map, `groupsByLevel[0]` is null and nothing is added. Several members of the same level keep their incoming order in both forms, since the loop still visits them one after another and appends.

A test should feed in members with ids 7, 3, 3, 1 and 0. It should check that seven groups come back in descending level order, that the two level 3 members are in the fifth group in their original order, and that the member with id 0 is in no group. An empty member list should still produce seven empty groups.

@@ -96,59 +96,18 @@
                 ApiProvider.instance.serverApi.fetchImRoomV1getRoomVipMembers(roomId = roomId)
                     .unwrap()
                     .map {
-                        // One group per VIP level, highest level first
-                        val vipUsersUIModel = arrayListOf(
-                            OnlineUsersVipLevelItemUIModel(7),
-                            OnlineUsersVipLevelItemUIModel(6),
-                            OnlineUsersVipLevelItemUIModel(5),
-                            OnlineUsersVipLevelItemUIModel(4),
-                            OnlineUsersVipLevelItemUIModel(3),
-                            OnlineUsersVipLevelItemUIModel(2),
-                            OnlineUsersVipLevelItemUIModel(1)
-                        )
-                        // The group index is 7 minus vipId, so vipId 3 lands in index 4. Ids
-                        // outside 1..7 match no branch and are dropped.
+                        // One group per VIP level, highest level first. The map keeps this order.
+                        val groupsByLevel = (7 downTo 1).associate { level ->
+                            level to OnlineUsersVipLevelItemUIModel(level)
+                        }
+                        // Ids outside 1..7 have no group and are dropped.
                         it.forEach { item ->
-                            when (item.vipId) {
-                                7 -> vipUsersUIModel[0].users.add(
-                                    OnlineUsersVipBodyItemUIModel.init(
-                                        item
-                                    )
-                                )
-                                6 -> vipUsersUIModel[1].users.add(
-                                    OnlineUsersVipBodyItemUIModel.init(
-                                        item
-                                    )
-                                )
-                                5 -> vipUsersUIModel[2].users.add(
-                                    OnlineUsersVipBodyItemUIModel.init(
-                                        item
-                                    )
-                                )
-                                4 -> vipUsersUIModel[3].users.add(
-                                    OnlineUsersVipBodyItemUIModel.init(
-                                        item
-                                    )
-                                )
-                                3 -> vipUsersUIModel[4].users.add(
-                                    OnlineUsersVipBodyItemUIModel.init(
-                                        item
-                                    )
-                                )
-                                2 -> vipUsersUIModel[5].users.add(
-                                    OnlineUsersVipBodyItemUIModel.init(
-                                        item
-                                    )
-                                )
-                                1 -> vipUsersUIModel[6].users.add(
-                                    OnlineUsersVipBodyItemUIModel.init(
-                                        item
-                                    )
-                                )
-                            }
+                            groupsByLevel[item.vipId]?.users?.add(
+                                OnlineUsersVipBodyItemUIModel.init(item)
+                            )
                         }
                         // All seven groups are returned, including those that received no users.
-                        vipUsersUIModel
+                        groupsByLevel.values.toList()
                     }
                 ,
                 BiFunction<IOnlineUsersVipItemUIModel, List<IOnlineUsersVipItemUIModel>, List<IOnlineUsersVipItemUIModel>> { fst, snd ->
